Pulling to refresh the credits list can leave it in a wrong state. The refresh empties the shared row list before the new first page arrives, and the adapter is not told, so the RecyclerView briefly works against data that has vanished. A load-more reply that was already on its way when the user pulled is still appended, which puts old rows ahead of the fresh first page and leaves the paging offset off. A refresh should keep the current rows on screen until its first page replaces them, and a late load-more reply should never mix into the refreshed list.

Today the fragment tracks paging with two pieces of state: `mList`, the list shared with `CreditsAdapter`, and `offset`, the number of rows received so far. Every call to `getTMoney(offset)` ends in `onSuccess`, which appends the page to `mList`, advances `offset` by the page size and hands the list to the adapter. `loadMore`, called from `RecyclerViewUtil` on scroll or touch, simply sends `getTMoney(offset)`. The refresh listener sets `offset` to 0, clears `mList`, calls `mRecyclerViewUtil.reset()` and sends `getTMoney(0)`.

That refresh path has two faults. First, `mList.clear()` runs on the same list object the adapter holds, and nothing tells the adapter. Until the reply arrives, the RecyclerView still believes it has the old item count while the backing list is empty. Any layout or scroll in that window asks the adapter for positions that no longer exist. The user is mid-gesture at exactly this moment, so a layout pass is likely. Second, the fragment cannot tell replies apart. `onSuccess` receives only the rows, not the offset they were asked for.

Suppose 20 rows are loaded and `offset` is 20. A load-more for offset 20 is outstanding when the user pulls down. Under the present lines, `offset` drops to 0, the list empties and `getTMoney(0)` goes out. If the offset-20 reply arrives first with 10 rows, those rows become the whole list and `offset` becomes 10. When the refresh reply then brings the first 10 rows, they are appended after them, and `offset` reaches 20. The list now shows rows 21 to 30 above rows 1 to 10. The next load-more asks for offset 20 and fetches rows 21 to 30 again.

Since replies carry no tag, the one reliable way to know what a reply answers is to have at most one request outstanding. I keep a flag for "a request is out" and a flag for "the outstanding request is a first page". Every reply then belongs unambiguously to the request those flags describe. A third flag records that a refresh was asked for while a load-more was still out. The refresh cannot be sent at once, because its reply would be indistinguishable from the pending one. So it waits. When the pending reply lands, that reply is dropped, since its rows follow the old list, and the refresh goes out in its place.

With that in place, the list no longer needs to be emptied up front. The refresh path only resets the util and asks for the first page. When a first-page reply arrives, `onSuccess` sets `offset` to 0, clears `mList` and then either appends the new rows and calls `setList`, or takes the "none" branch. The clear and the refill happen in the same main-thread call, before the adapter is notified, so no layout pass can ever see the emptied list. The old rows stay visible under the spinner until the fresh ones replace them, which is also the nicer thing to show.

In the same example under the new lines, the pull finds a load-more outstanding and only marks the refresh as waiting. The offset-20 reply arrives, is dropped, and `getTMoney(0)` is sent. Its 10 rows replace the 20 old ones and `offset` becomes 10. The order is right and the next load-more asks for offset 10.

The second case is a refresh that finds nothing while 20 rows are shown. At present the list was already cleared, so the "none" branch sees size 0 and shows the empty state with its text. With the new lines, the first-page handling clears the list before the "none" check, so the same branch sees size 0 and shows the same empty state. It then calls `loadComplete`, `loadAll` and `notifyDataSetChanged`, and the adapter, which holds that same list, redraws empty. When the server has rows, the visible result is the same as before, just without the gap.

Load-more also goes through the flags. If a request is already out, `loadMore` sends nothing. This matters mainly during a refresh. `reset()` probably re-enables autoloading, and a scroll during the refresh would otherwise send a load-more with an offset that is about to become meaningless. Skipping that call should not leave `RecyclerViewUtil` waiting for ever. The outstanding reply always ends in `loadComplete`, whether it is a page or "none", and after that the util can ask again. The one exception is a dropped stale reply, and that is followed straight away by the refresh, whose reply calls `loadComplete`.

A load-more reply could in principle never come. The refresh would then wait indefinitely, and the spinner the pull started would keep spinning. The fragment already depends on every request being answered through `onSuccess`. The spinner shown for the first load is probably stopped only by `loadComplete` on that path. It still has to be checked that `TMoneyPresenter` reports failures through this same callback or otherwise always answers. I am not adding a timeout or a failure hook here, because the view interface only gives me `onSuccess` to work with.

The first load in `onChildCreateView` now goes through the same first-page request instead of calling `getTMoney(offset)` directly. For a fresh fragment this sends the identical request, offset 0 into an empty list. I clear the "request out" and "refresh waiting" flags just before it. If the fragment instance outlives a view, for example when `MainActivity` rebuilds it, a flag left over from the earlier view could otherwise make the new view's first load wait on a reply addressed to an old presenter. Going through the first-page path also means stale rows kept in the fields from such an earlier view are replaced, not appended to.

I considered the alternative the code half suggests: keep clearing eagerly but call `notifyDataSetChanged` right after. That fixes the adapter inconsistency but blanks the screen during every refresh, and it does nothing about the late load-more reply. Tagging requests with a generation number would be the cleaner fix for the race. However, the presenter's `getTMoney(int)` and the untyped `onSuccess(Object)` give no way to carry a tag back, and I do not want to change the presenter's contract for this. Serialising requests works entirely within this class.

Several comments stop being true and need mending. The class header says pull-to-refresh starts from offset zero, and it now also has to mention the single outstanding request and the dropped late reply. The `offset` field note says only refresh sets it back to 0; now that happens when the refresh's first page arrives. The refresh listener comment describes the eager clear, and the "none" comment mentions "right after a refresh". The worked example in the page branch gains a refresh case. `loadMore` stays public with the same signature, because it implements `LoadFunction`.

Nothing a caller uses changes. `setStatus`, `back` and `clickRight` are untouched, so `MainActivity`, `CreditsAdapter` and the ButterKnife binding keep working. The page-size check of 10 and the "none" handling keep their meaning. The EventBus subscription is not part of this work and stays as it is.

A test with a fake presenter that records offsets and lets replies be delivered by hand should pin this down. Load two pages of 10, start a load-more, trigger refresh, and assert that no second request is sent yet. Deliver the offset-20 reply and assert that it is ignored and `getTMoney(0)` follows. Deliver 10 rows and assert the list holds exactly those 10 with `offset` 10. Further cases: `loadMore` during a refresh sends nothing, a refresh answered with "none" shows the empty state, and `mList` keeps its old rows between the pull and the reply.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of CreditsBean rows in one of two modes set by setStatus. "TMoney" mode has a
  * help icon that opens HowGetWealthFragment; any other value gives the level-detail title. Rows
- * are fetched through TMoneyPresenter from an offset that counts the rows already loaded.
- * onSuccess appends each page, and on scroll or touch RecyclerViewUtil can call loadMore for the
- * next page. Pull-to-refresh starts over from offset zero, and an EventBus "charge_money_success"
- * message is passed on to the adapter.
+ * are fetched through TMoneyPresenter from an offset that counts the rows already loaded, and only
+ * one request is outstanding at a time. onSuccess appends each page, and on scroll or touch
+ * RecyclerViewUtil can call loadMore for the next page. Pull-to-refresh starts over from offset
+ * zero but keeps the old rows on screen until the new first page arrives and replaces them; a
+ * load-more reply that was still pending when the refresh began is dropped. An EventBus
+ * "charge_money_success" message is passed on to the adapter.
  */
 package com.talrovex.chaindd.ui.fragment.mine;
 
@@ -50,9 +52,25 @@
      */
     private List<CreditsBean> mList = new ArrayList<>();
     /**
-     * Number of rows received, used as the next request's offset; only refresh sets it back to 0.
+     * Number of rows received, used as the next request's offset; it goes back to 0 only when the
+     * first page of a refresh (or of the first load) arrives.
      */
     private int offset = 0;
+    /**
+     * True while a getTMoney request is outstanding. Only one request runs at a time, so each
+     * onSuccess call answers the request these flags describe.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the outstanding request is a first page (a refresh or the first load), whose
+     * reply replaces mList instead of being appended to it.
+     */
+    private boolean mRefreshRequest = false;
+    /**
+     * True when a refresh was asked for while a load-more request was still outstanding; the
+     * refresh is sent as soon as that reply arrives, and the reply itself is dropped.
+     */
+    private boolean mRefreshQueued = false;
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.title)
@@ -108,9 +126,12 @@
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new TMoneyPresenter();
         mPresenter.attachView(this, getActivity());
-        // The spinner is shown before the first request, which starts at offset 0.
+        // The spinner is shown before the first request, which starts at offset 0. The flags are
+        // cleared first so a request left over from an earlier view cannot hold this one back.
         mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.getTMoney(offset);
+        mLoading = false;
+        mRefreshQueued = false;
+        requestFirstPage();
         //监听滚动事件自动加载数据
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -134,12 +155,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The offset and list are cleared and the util reset before the request, so the
-                // new first page does not land after the old rows.
-                offset = 0;
-                mList.clear();
+                // The old rows stay in mList, and on screen, until the first page of the refresh
+                // arrives; onSuccess then replaces them, so the adapter never sees the list
+                // emptied behind its back while the user is still scrolling it.
                 mRecyclerViewUtil.reset();
-                mPresenter.getTMoney(offset);
+                requestFirstPage();
             }
         });
 
@@ -162,8 +182,23 @@
 
     @Override
     public void onSuccess(Object object) {
-        // A "none" reply means no more rows. If the list is empty (the first page, or right after
-        // a refresh) the empty state shows its text; otherwise the list stays visible.
+        mLoading = false;
+        if (mRefreshQueued) {
+            // This reply answers a load-more request sent before the refresh began; its rows
+            // follow the old list, so it is dropped and the waiting refresh is sent instead.
+            requestFirstPage();
+            return;
+        }
+        if (mRefreshRequest) {
+            // The first page of a refresh (or of the first load) replaces everything loaded
+            // before it, including the offset. Clearing and refilling happen in this one call,
+            // before the adapter is notified.
+            mRefreshRequest = false;
+            offset = 0;
+            mList.clear();
+        }
+        // A "none" reply means no more rows. If the list is empty (the first page, or a refresh
+        // that found nothing) the empty state shows its text; otherwise the list stays visible.
         if ("none".equals(object)) {
             if (mList.size() == 0) {
                 mRecyclerView.setVisibility(View.GONE);
@@ -185,7 +220,8 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoContentLinear.setVisibility(View.GONE);
             // Example: a first page of 10 rows sets offset to 10 and leaves paging on; a next page
-            // of 4 rows sets offset to 14 and calls loadAll.
+            // of 4 rows sets offset to 14 and calls loadAll. A refresh whose first page has 10
+            // rows sets offset back to 10, however many rows were loaded before it.
             offset += list.size();
             mList.addAll(list);
             mAdapter.setList(mList);
@@ -215,7 +251,37 @@
     @Override
     public void loadMore() {
         // Called through LoadFunction; it requests the page that starts after the rows already
-        // counted in offset.
+        // counted in offset, unless another request is still outstanding.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page at offset 0, whose reply replaces the rows loaded so far. If a load-more
+     * request is still outstanding the refresh waits for its reply, because that reply could not
+     * be told apart from the refresh's own.
+     */
+    private void requestFirstPage() {
+        if (mLoading) {
+            mRefreshQueued = true;
+            return;
+        }
+        mRefreshQueued = false;
+        mRefreshRequest = true;
+        mLoading = true;
+        mPresenter.getTMoney(0);
+    }
+
+    /**
+     * Asks for the page after the rows already counted in offset. Nothing is sent while another
+     * request is outstanding; the reply to that request ends with loadComplete, so
+     * RecyclerViewUtil can ask again afterwards.
+     */
+    private void requestNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mRefreshRequest = false;
+        mLoading = true;
         mPresenter.getTMoney(offset);
     }
 
